The one-time login number screen gets out of step with the number it holds. Every request shows the progress dialog and runs a load, even when the held number still has time left. An expired number's digits stay visible while its replacement loads. Dismissing the progress dialog leaves no number and no offer to try again. A stopped load can still change the held number or hide a newer load's dialog. The screen should show usable numbers immediately, blank unusable ones, offer retry or close after dismissal, and ignore stopped loads, closing their dialog at once.

Everything on this screen starts with handler message 0. Today that message has two outcomes: if a task exists and `isLoading` is true it only logs, and otherwise it builds a new `LoadOneTimeNumberTask`. It never looks at the number already held. That decision sits deeper down, in `loadLoginNumber` on the background thread, which fetches only when `oneTimeLoginNumber` is null or its `getExpires` is zero or less. By then `onPreExecute` has already put up the progress dialog.

Take a held number of "12345678" with 40 seconds left when message 0 arrives. Under the present lines a task is created, the progress dialog opens, the background thread finds that 40 is not at or below zero, skips the fetch and returns null, and the result handler then takes the dialog down. The user sees a loading dialog although nothing is loaded. With the new check in the handler, `hasUsableLoginNumber` is true, the countdown starts and `showLoginNumber` fills in the digits, with no task and no dialog.

Now take the same number with 0 seconds left. Message 0 starts a load, but nothing on that path touches the two text views, so the old digits stay behind the dialog. If the load fails, they stay behind the failure dialog too. A number nobody can sign in with should not be on display, so the new path empties both halves, sets the remaining time to zero and drops the held object before the task starts. A fresh number fills the views again when it arrives.

The third gap is the dismissed progress dialog. Its cancel listener calls `stopTimer` and does nothing more. The load is gone, the ticks are gone, and no further request is posted from there. The user most likely has to leave the screen and come back to trigger another one.

I reuse the retry-or-close dialog that a failed load already shows. It needs no new text, and both of its answers already have the right meaning here. Making the digits tappable is another way to allow a reload, but nothing on the screen would tell the user about it. Reloading automatically after a dismissal would overrule what the user just did.

For that reuse, the two click listeners that `showResult` builds on every call have to be reachable from the cancel listener as well. I move them to the activity as `retryClickListener` and `closeClickListener`, and put the plain failure dialog in `showLoadRetryDlg`. The error dialog with the server description uses the same pair. The sign-in dialog builds its own close listener today with an identical body, so it can use the shared one too.

The last problem is who owns a load. `loadLoginNumber` assigns `oneTimeLoginNumber` from the background thread, so a task that has been cancelled can still write the field, either with a number or with null after an exception. The task's `onCancelled` also calls `hideProgressDlg` whenever it eventually runs. If the user pauses and resumes quickly, a second load can already have its dialog up, and the first task's late callback hides it.

I make the task return its number and let `showResult` store it on the main thread, and only when `loadTask` is still that very task. `stopTimer` sets `loadTask` to null, so a stopped load fails the comparison and changes nothing. That makes the separate `cancelled` flag unnecessary, and `onCancelled` has no work left. The cost is that a number arriving for a stopped load is discarded, and the next request asks again. I accept that, because the field then changes only on the main thread, where the countdown reads it.

Hiding the dialog moves into `stopTimer`, which also clears `isLoading`. Pausing therefore takes the dialog down at once instead of waiting for the background call to return. I guard this with `isLoading`, so stopping an idle screen does not touch the dialog. When the user dismisses the dialog, `hideProgressDlg` is called on one that is already going away. The present `onCancelled` does the same after a dismissal, so I expect the helper to tolerate it.

I cannot tell from here whether `hideProgressDlg` dismisses the dialog or cancels it, and that still has to be checked. If it cancels, the cancel listener fires after an ordinary successful load as well. The listener therefore first confirms that its own task is the current one and that `isLoading` is still true, and returns otherwise. Without that check, a normal finish could open the retry dialog and stop a countdown that has just begun.

`stopTimer` currently removes only `timerRunnable`, so a queued start or load message survives a pause and can run while the screen is hidden. I remove both kinds of message there. Removing message 0 also matches posted runnables, whose code is zero, but the only runnable I know of on this handler is the tick, which is being removed anyway. The handler also removes a waiting tick before scheduling the first one, because two requests in a row can now both find a usable number and would otherwise start two countdowns.

Usable means present, with status SUCCESS and more than zero seconds left. The status matters because the present check looks only at time. If an ERROR response carried a positive expiry, the present code would keep it, and retry would show the same error without asking the server. Under the new check such a response always leads to a fetch. I do not know whether error responses ever carry a positive expiry; they probably do not.

Clearing sets the held number to null, and a tick that ran after that would fail on `getExpires`. That is why the handler calls `stopTimer` before `clearLoginNumber`: no tick or start message can be left when the field becomes null. State saved during a load then holds null, where the present code may hold an expired number, and both lead to a fetch after recreation. The saved keys and types stay as they are. A subclass or replacement screen configured elsewhere is unaffected, since the class name and its inherited members do not change.

Tests should pin down each of these cases. A held number with 40 seconds left appears on resume with no progress dialog and no call to the number manager. A number at zero leaves both halves empty while the load runs and after it fails. Dismissing the progress dialog brings up retry or close, and retry starts exactly one load. After pause and resume during a slow load, the first task's result is ignored and the second task's dialog stays up. Two requests in a row with a valid number give one tick per second.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-time login number for the signed-in account, split into two four-character halves,
  * with a countdown of its remaining seconds and a progress bar. Each resume posts handler message
- * 0, which runs LoadOneTimeNumberTask. That task fetches a new number only when none is held or
- * the held one has expired, then acts on the response status. On success, message 1 starts
- * timerRunnable, which ticks each second and posts message 0 again at zero, so an expired number
- * is replaced. Pausing stops ticks and cancels any load, and the held number survives recreation
- * through the saved state.
+ * 0. A held number that still has time left is then shown at once; otherwise the digits are
+ * cleared and LoadOneTimeNumberTask fetches a new number and acts on the response status. For a
+ * usable number, message 1 starts timerRunnable, which ticks each second and posts message 0
+ * again at zero, so an expired number is replaced. Pausing stops ticks and cancels any load, and
+ * the held number survives recreation through the saved state.
  */
 package com.nhn.android.login.ui;
 
@@ -71,8 +71,8 @@
      */
     private OneTimeLoginNumber oneTimeLoginNumber                    = null;
     /**
-     * Set in onPreExecute and cleared in showResult; a cancelled task never clears it, but
-     * stopTimer nulls loadTask, so the next request is not blocked.
+     * Set in onPreExecute and cleared in showResult or, for a load that is given up, in
+     * stopTimer. While it is true the progress dialog belongs to loadTask.
      */
     private boolean isLoading                                        = false;
     /**
@@ -110,7 +110,8 @@
     
     /**
      * Created while the activity is constructed, so it dispatches on the main looper. Message 1
-     * schedules the first tick, and message 0 starts a load unless one is already running.
+     * schedules the first tick. Message 0 shows the held number if it is still usable and starts
+     * a load otherwise, unless one is already running.
      */
     private Handler handler = new Handler() {
         
@@ -120,18 +121,25 @@
             switch (msg.what) {
                 
                 case MSG_COUNT_EXPIRED_TIME:
-                    // The first tick runs 50 ms later, after the SUCCESS branch of showResult has
-                    // also run showLoginNumber and set the progress maximum.
+                    // A tick that is already waiting is dropped, so only one countdown runs. The
+                    // first tick comes 50 ms later, after showLoginNumber has set the progress
+                    // maximum.
+                    handler.removeCallbacks(timerRunnable);
                     handler.postDelayed(timerRunnable, 50);
                     break;
                 
                 case 0:
-                    // A task that exists and is still loading blocks a duplicate. After a cancel,
-                    // loadTask is null, so a new task starts even though isLoading may still be
-                    // true.
+                    // A task that exists and is still loading blocks a duplicate.
                     if (loadTask != null && isLoading) {
                         Logger.debug("NLoginGlobalOneTimeLoginNumViewActivity", "Already loading One-time Number");
+                    } else if (hasUsableLoginNumber()) {
+                        // Nothing to fetch, so neither a task nor the progress dialog is needed.
+                        startTimer();
+                        showLoginNumber(oneTimeLoginNumber);
                     } else {
+                        // Ticks read the held number, so they are stopped before it is dropped.
+                        stopTimer();
+                        clearLoginNumber();
                         loadTask = new LoadOneTimeNumberTask();
                         // An AsyncTask instance can execute only once, so each request builds a
                         // fresh task.
@@ -145,6 +153,59 @@
             }
         }
     };
+    
+    /**
+     * Retry button of the failure dialogs; posts a new load request through the handler.
+     */
+    private final DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            requestLoginNumber();
+        }
+    };
+    
+    /**
+     * Close button of the failure and login dialogs; leaves the screen.
+     */
+    private final DialogInterface.OnClickListener closeClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+    
+    /**
+     * Offers retry or close when no number could be loaded, or when the user dismissed the
+     * progress dialog before one arrived.
+     */
+    private void showLoadRetryDlg() {
+        
+        showConfirmDlgNoTitle2Btn(mContext, R.string.nloginglobal_otn_fail_dialog_msg,
+                retryClickListener, closeClickListener);
+    }
+    
+    /**
+     * True only for a successfully issued number that still has time left; any other held
+     * response has to be replaced by a new load.
+     */
+    private boolean hasUsableLoginNumber() {
+        
+        return oneTimeLoginNumber != null
+                && oneTimeLoginNumber.getStatus() == OneTimeNumberResponseStat.SUCCESS
+                && oneTimeLoginNumber.getExpires() > 0;
+    }
+    
+    /**
+     * Drops the held number and empties both halves, so digits that no longer work do not stay on
+     * the screen during a load or after a failed one.
+     */
+    private void clearLoginNumber() {
+        
+        oneTimeLoginNumber = null;
+        firstNumberText.setText("");
+        secondNumberText.setText("");
+        updateRemainingTime(0);
+    }
     
     private void startTimer() {
         
@@ -201,17 +262,27 @@
     }
     
     /**
-     * Called on pause, on progress-dialog cancel and on NEEDLOGIN. Removing timerRunnable ends the
-     * ticks, and cancelling the task keeps its onPostExecute, and so showResult, from running.
+     * Called on pause, on progress-dialog cancel, on NEEDLOGIN and before a new load. Ends the
+     * ticks, drops queued start and load messages, and gives up any running load: with loadTask
+     * null, showResult ignores whatever that load still delivers.
      */
     private void stopTimer() {
         
         synchronized (this) {
             handler.removeCallbacks(timerRunnable);
-
-            if (loadTask != null && !loadTask.isCancelled()) {
+            handler.removeMessages(MSG_COUNT_EXPIRED_TIME);
+            handler.removeMessages(0);
+
+            if (loadTask != null) {
                 loadTask.cancel(true);
                 loadTask = null;
+            }
+
+            // Hidden here and not when the cancelled task ends, because by then the dialog may
+            // belong to a newer load.
+            if (isLoading) {
+                isLoading = false;
+                hideProgressDlg();
             }
         }
     }
@@ -229,34 +300,26 @@
      * 로그인 번호를 서버에서 읽어 오는 AsyncTask
      *
      */
-    class LoadOneTimeNumberTask extends AsyncTask<String, Integer, String> {
-        /**
-         * Set by onCancelled; showResult returns before any dialog or timer step when it is set.
-         */
-        private boolean cancelled = false;
+    class LoadOneTimeNumberTask extends AsyncTask<String, Integer, OneTimeLoginNumber> {
         
         private LoadOneTimeNumberTask() {
         }
         
         /**
          * Runs on the background thread and fetches with the cookies from
-         * CookieUtil.getAllNidCookie and both account IDs, but only when nothing is held or the
-         * held number has expired. Any exception leaves oneTimeLoginNumber null, which showResult
-         * treats as a failure. The return value is always null and goes unused.
+         * CookieUtil.getAllNidCookie and both account IDs. The response is returned and not
+         * stored, so the held number changes only on the main thread. Any exception gives null,
+         * which showResult treats as a failure.
          */
-        protected String loadLoginNumber(String... params) {
+        protected OneTimeLoginNumber loadLoginNumber(String... params) {
             
             try {
-                if (oneTimeLoginNumber == null || oneTimeLoginNumber.getExpires() <= 0) {
-                    oneTimeLoginNumber = loginNumberManager.loadOneTimeLoginNumber(mContext,
-                            CookieUtil.getAllNidCookie(), NLoginManager.getNaverFullId(),
-                            NLoginManager.getEffectiveId());
-                }
+                return loginNumberManager.loadOneTimeLoginNumber(mContext,
+                        CookieUtil.getAllNidCookie(), NLoginManager.getNaverFullId(),
+                        NLoginManager.getEffectiveId());
             } catch (Exception e) {
-                oneTimeLoginNumber = null;
                 return null;
             }
-            return null;
         }
         
         /**
@@ -265,30 +328,17 @@
          * same choices. SUCCESS starts the countdown, WRONG_AUTH shows an error, and NEEDLOGIN
          * stops the timer and offers login or close.
          */
-        protected void showResult(String result) {
-
-            // Retry posts a new load request through the handler.
-            DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestLoginNumber();
-                }
-            };
-            
-            DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            };
-            
-            // Cleared before the cancel check, so a finished task never blocks a later request.
+        protected void showResult(OneTimeLoginNumber result) {
+
+            // A load that was stopped or replaced must not touch the held number or a dialog that
+            // belongs to a newer load.
+            if (loadTask != this) {
+                return;
+            }
+            
             isLoading = false;
             hideProgressDlg();
-            
-            if (cancelled) {
-                return;
-            }
+            oneTimeLoginNumber = result;
             
             if (LoginConfig.debugMode) {
                 Logger.debug("NLoginGlobalOneTimeLoginNumViewActivity", 
@@ -298,8 +348,7 @@
             // 그냥 에러
             if (oneTimeLoginNumber == null || oneTimeLoginNumber.getStatus() == OneTimeNumberResponseStat.FAIL) {
 
-                showConfirmDlgNoTitle2Btn(mContext, R.string.nloginglobal_otn_fail_dialog_msg,
-                        okClickListener, cancelClickListener);
+                showLoadRetryDlg();
 
             } else if (oneTimeLoginNumber.getStatus() == OneTimeNumberResponseStat.ERROR ||
                     oneTimeLoginNumber.getStatus() == OneTimeNumberResponseStat.TIMESTAMP_EXPIRE) {
@@ -316,7 +365,7 @@
                 msg = mContext.getString(R.string.nloginglobal_otn_fail_dialog_msg_error) + " " + msg;
 
                 showConfirmDlg(mContext, null, msg, R.string.nloginglobal_otn_fail_dialog_confirm_str, 
-                        okClickListener, R.string.nloginglobal_otn_fail_dialog_cancel_str, cancelClickListener);
+                        retryClickListener, R.string.nloginglobal_otn_fail_dialog_cancel_str, closeClickListener);
             }
             // 순수 성공 케이스
             else if (oneTimeLoginNumber != null
@@ -343,37 +392,19 @@
                     }
                 };
                 
-                cancelClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                };
-                
                 showConfirmDlgNoTitle2Btn(mContext, R.string.nloginglobal_signin_need_login, loginClickListener,
-                        cancelClickListener);
-            }
-        }
-        
-        @Override
-        protected String doInBackground(String... params) {
+                        closeClickListener);
+            }
+        }
+        
+        @Override
+        protected OneTimeLoginNumber doInBackground(String... params) {
             
             return loadLoginNumber(params);
         }
         
         @Override
-        protected void onCancelled() {
-            
-            super.onCancelled();
-
-            // The dialog is hidden here because onPostExecute, which would hide it, does not run
-            // after a cancel.
-            hideProgressDlg();
-            cancelled = true;
-        }
-        
-        @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(OneTimeLoginNumber result) {
             
             showResult(result);
         }
@@ -388,7 +419,13 @@
                 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // A load that has already finished or been stopped leaves nothing to retry.
+                    if (loadTask != LoadOneTimeNumberTask.this || !isLoading) {
+                        return;
+                    }
+                    
                     stopTimer();
+                    showLoadRetryDlg();
                 }
             };
             
@@ -443,7 +480,7 @@
         
         if (savedInstanceState != null) {
 
-            // loadLoginNumber reuses a restored number that still has time left instead of
+            // The next load request shows a restored number that still has time left instead of
             // fetching a new one.
             oneTimeLoginNumber = savedInstanceState.getParcelable("LoginNumber");
             isLoginActivityStarted = savedInstanceState.getBoolean("IsLoginActivityStarted");
